The first withdrawal-password screen accepts any completed entry and goes straight to the confirm screen. A user can set a trivially guessable password such as 111111 or 123456 and confirm it without any warning. The first screen should refuse entries made of one repeated digit or of a run of consecutive digits, ascending or descending. It should say why in its tip line, shown as a warning, and only move on to confirmation once the entry is acceptable. Acceptable entries should flow through to confirmation exactly as they do today.

Right now the first-entry screen passes every entry through. In initViews it registers an OnInputFinishListener on pwdInput. In onInputFinish it builds an Intent for SettingPwdActivty, puts the content under the "password" extra and starts it. Nothing looks at the content. Whatever the PwdEditText reports as complete becomes the candidate password, and the only later check is whether the second entry matches the first. A repeated-digit or straight-run password therefore passes both screens. For a password that guards withdrawals, that is the gap worth closing, and it belongs on this screen: this is the one place where the first entry is handed off.

The tip line is the natural place to explain a refusal. initData currently writes one of two fixed texts into tipText, depending on whether status equals "1". That text is never touched again, so the screen has no way to tell the user anything after it opens. To show a warning and later bring the normal prompt back, I need to remember which prompt belongs to the current status. I keep it in a defaultTip field. initData chooses it in the same two branches it already has and then displays it. The null-status behaviour stays the same: "1".equals(status) is still false for a missing extra, so the re-enter prompt and the visible finish text still apply, and the comment above that branch stays true.

I also want the warning to look like one. The tip is styled by the layout, and I don't want to hard-code its normal colour. So in initData I capture tipText.getTextColors() into a ColorStateList field before anything changes it. A small showTip(text, warning) helper then sets the text and either paints it Color.RED or restores the captured colours. Both ColorStateList and Color come from the Android framework the file already builds on, so the only extra requirement is two imports.

The rule itself lives in checkWeakPassword. It returns the warning text to show, or null when the entry may go on to confirmation. Returning the message rather than a boolean lets the listener show the right reason without a second round of tests. The two messages are constants next to the fields, so the wording sits in one place.

For the actual tests I use one loop, isStepSequence(content, step). It walks the string and requires every character to differ from the one before it by exactly step. With step 0 that means all characters are identical. With 1 it is an ascending run, and with -1 a descending run. Character subtraction on digits gives exactly the numeric difference, so no parsing is needed. It also would not break if PwdEditText ever allowed non-digits, though it probably only accepts digits. I prefer this to three hand-written loops or a lookup list of banned strings such as "123456". A list would tie the check to one length, and the PwdEditText length is set elsewhere, not in these lines.

Wrap-around is deliberately not a run. In "890123" the step from '9' to '0' is -9, so the entry is accepted. I think that is the right call: treating 9→0 as consecutive would reject entries most users would not see as a sequence, and the warning text says "consecutive digits", which reads as a straight run.

There are edge cases at the short end. checkWeakPassword returns null for null content or content shorter than two characters. A single character trivially "repeats" and "runs", and rejecting it would be odd. Passing null or empty content along is also exactly what happens today, so I don't change behaviour there. In practice the listener probably only fires on a full-length entry, so these guards are just for safety.

The listener changes only in what it does before launching. If checkWeakPassword gives a reason, it shows that reason as a warning and returns without starting anything. Otherwise it restores the default tip in its normal colours, then builds and starts the same Intent with the same "password" extra as before. The confirm screen therefore receives the same data in the same form for accepted entries. Its handling of activityInstance, which it checks and finishes once both entries match, is untouched, because getLayoutId and onDestroy stay as they are. The comment above the listener still says each completed entry opens a new confirm screen. That is now true only for accepted entries, so I reword it. The file header's description of what happens on a complete entry needs the same correction.

Two examples. With "111111", the current code starts SettingPwdActivty with password "111111". With the new rule, isStepSequence with step 0 holds, so tipText shows "提现密码不能为相同的数字，请重新输入" in red and nothing is started. With "135790", the current code starts the confirm screen with "135790". Under the new lines, step 0 fails at the second character, step 1 fails since '3' − '1' is 2, and step -1 fails too. The default tip is shown again in its layout colours and the confirm screen starts with "135790", the same as today. "654321" is caught by the -1 step and gets the consecutive-digits message.

After a refusal the entry stays in the field, since I have nothing in reach to clear a PwdEditText. The user edits it, and the finish listener presumably fires again when the field is complete. The next accepted entry then resets the tip, so a stale warning never stays on screen alongside a successful hand-off.

I am not touching the duplicate-launch behaviour, onClick, or the request callbacks. They are not part of this rule, and folding them in would blur what this change is about. The opening flow from the settings screen only needs this activity to start, which it still does.

A test should pin down several things. It should check that a repeated entry, an ascending run and a descending run each leave the screen without a started activity and show the matching message. It should check that "890123" and "135790" start SettingPwdActivty with the unchanged "password" extra. Finally, it should check that a refusal followed by an accepted entry restores the status-dependent default tip, for both the "1" status and the missing status.

@@ -1,13 +1,16 @@
 /*
  * First of two screens for setting a withdrawal password. It reads a "status" extra to choose the
  * tip text and whether the finish text shows. When the PwdEditText reports a complete entry, it
- * starts SettingPwdActivty with that entry as the "password" extra. It also publishes itself in a
- * static field so the confirm screen can close it once both entries match.
+ * rejects entries of one repeated digit or of consecutive digits with a warning in the tip line;
+ * any other entry starts SettingPwdActivty with that entry as the "password" extra. It also
+ * publishes itself in a static field so the confirm screen can close it once both entries match.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,16 @@
     private String status;
     private TextView finishText;
     public PwdEditText pwdInput;
+    /**
+     * Tip shown for the current status, restored once an acceptable entry is made.
+     */
+    private String defaultTip;
+    /**
+     * Colours of the tip as laid out, restored after a weak-entry warning.
+     */
+    private ColorStateList defaultTipColors;
+    private static final String WEAK_TIP_REPEATED = "提现密码不能为相同的数字，请重新输入";
+    private static final String WEAK_TIP_SEQUENTIAL = "提现密码不能为连续的数字，请重新输入";
     /**
      * Static handle to the live first-entry screen so the confirm screen can close it once both
      * entries match; it is cleared when this activity is destroyed.
@@ -70,15 +83,17 @@
     @Override
     protected void initData() {
         titleText.setText("设置提现密码");
+        defaultTipColors = tipText.getTextColors();
         // A null or missing status fails this comparison and falls into the re-enter branch, which
         // shows the finish text.
         if ("1".equals(status)) {
-            tipText.setText("您还未设置提现密码，提现密码用于提现时验证身份");
+            defaultTip = "您还未设置提现密码，提现密码用于提现时验证身份";
             finishText.setVisibility(View.GONE);
         } else {
-            tipText.setText("请再次输入提现密码");
+            defaultTip = "请再次输入提现密码";
             finishText.setVisibility(View.VISIBLE);
         }
+        showTip(defaultTip, false);
     }
 
     @Override
@@ -88,16 +103,65 @@
         titleText = findView(R.id.title_tv);
         finishText = findView(R.id.setting_pwd_finish);
         pwdInput = (PwdEditText) findViewById(R.id.pet_pwd);//密码控件
-        // Each completed entry launches a new confirm screen, so finishing the input twice opens
-        // two confirm screens.
+        // A weak entry only shows a warning in the tip line. Each accepted entry launches a new
+        // confirm screen, so finishing an acceptable input twice opens two confirm screens.
         pwdInput.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String content) {
+                String weakReason = checkWeakPassword(content);
+                if (weakReason != null) {
+                    showTip(weakReason, true);
+                    return;
+                }
+                showTip(defaultTip, false);
                 Intent intent = new Intent(SettingPsdActivity.this, SettingPwdActivty.class);
                 intent.putExtra("password", content);
                 startActivity(intent);
             }
         }); //密码输入完成监听
+    }
+
+    /**
+     * Shows text in the tip line, in red when it warns about a rejected entry and in the laid-out
+     * colours otherwise.
+     */
+    private void showTip(String text, boolean warning) {
+        tipText.setText(text);
+        if (warning) {
+            tipText.setTextColor(Color.RED);
+        } else if (defaultTipColors != null) {
+            tipText.setTextColor(defaultTipColors);
+        }
+    }
+
+    /**
+     * Returns the tip explaining why the entry is too weak, or null when it may be confirmed.
+     * Entries shorter than two characters are never treated as weak.
+     */
+    private String checkWeakPassword(String content) {
+        if (content == null || content.length() < 2) {
+            return null;
+        }
+        if (isStepSequence(content, 0)) {
+            return WEAK_TIP_REPEATED;
+        }
+        if (isStepSequence(content, 1) || isStepSequence(content, -1)) {
+            return WEAK_TIP_SEQUENTIAL;
+        }
+        return null;
+    }
+
+    /**
+     * True when every character differs from the one before it by exactly step: 0 means all
+     * characters repeat, 1 an ascending run and -1 a descending run. 9 to 0 does not wrap.
+     */
+    private static boolean isStepSequence(String content, int step) {
+        for (int i = 1; i < content.length(); i++) {
+            if (content.charAt(i) - content.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
